The skill suggestions tab lists rows in exactly the order they arrive, so several suggestions from one person can be scattered, with the service's own automatic suggestions in between. Members cannot easily see who recommended what, and the rows that lead to a profile are hard to pick out.

Within each batch of suggestions, whether passed with a loaded profile or fetched as a page, keep each person's suggestions together, people in order of first appearance, with the service's own suggestions last. No suggestion may be lost. Suggestions without an identifiable recommender belong with the service's, and tapping one should do nothing.

The tab has two sources of rows. When the profile is already loaded, initItemList creates a fresh itemsList and adds everything from userBean.getSuggestedSkills(). Otherwise getData hands back a page in beans. In both places the rows go through untouched, so whatever order the suggestions arrive in is the order the member sees.

That order says nothing about who made a suggestion, yet the recommender is what a row leads to: onItemClick opens the profile of getFirstRecommender(). The same method shows that there are two sorts of row. One reserved recommender id opens nothing, and any other id opens a person's profile. So the distinction I need for ordering already exists, but only as a condition inside the click handler.

Take four suggestions arriving as A from u1, B from the reserved id, C from u2 and D from u1. Today initItemList puts them into itemsList as A, B, C, D. The two suggestions from u1 sit at either end, and a row that cannot be opened sits between two that can. With the new ordering the list becomes A, D, C, B: u1's pair first, then u2, then the service's row.

I keep people in order of first appearance instead of sorting by name or by number of suggestions. The incoming order probably carries some ranking from the server, and first appearance preserves as much of that as grouping allows. Within one person's group the rows also stay in arrival order. A LinkedHashMap keyed by recommender id gives exactly this, because its values come back in the order the keys were first inserted.

A comparator with Collections.sort would also work, since that sort is stable, but it would first need a rank for each recommender, which means building nearly the same map. It would also be tempting to sort in place, and the list in beans belongs to whoever produced it. I prefer to build a new list and leave the incoming one alone, in case it is held elsewhere.

Ordering inside the adapter is the other obvious route, but it is the wrong place here. onItemClick uses the row id as an index into itemsList, so the order on screen and the order of that list have to agree. If the suggestions are arranged before they join itemsList, that lookup needs no translation. In the example, id 1 is B today and a tap on it opens nothing; afterwards id 1 is D, and the tap opens u1, which is the row the member is looking at.

The reserved id now matters in two places, so it becomes a constant, and the decision moves into one small helper, getMemberRecommenderId. It returns the id of the person behind a suggestion, or null when there is no such person. The click handler and the grouping both ask it, so a row placed among the service's suggestions is always one that opens no profile, and the two cannot drift apart.

The helper also has to cope with a suggestion that has no recommender, or one whose id is missing. At present such a row does harm only when tapped, because the condition calls getId() and then equals on the result without checking either. Grouping reads the recommender of every row in a batch, so the same bad row would now spoil the whole list. Treating it as having no member behind it puts it at the end with the service's rows, and a tap on it does nothing instead of failing.

In getData I apply the grouping once, at the final return, instead of at each point where beans might be assigned. Whatever path filled the list, the batch is then ordered the same way, and an empty list comes out empty. If beans is null, I pass the null on as it stands: today the method would return it, and how the base class reacts to that is not something this change should alter.

The scope is deliberately one batch. When a second page comes in, its suggestions are grouped among themselves and, as I expect, appended after the first. A person who appears on both pages therefore has two groups, and service rows from the first page come before people from the second. Regrouping the full list on every page would fix that, but rows would jump while the member is scrolling, and a tap could land on a different row than intended. For a loaded profile the whole set is one batch, so the grouping there is complete.

The number of rows must not change, because paging in the base class may well depend on how many come back. Every suggestion goes into exactly one place, either a person's list or the trailing list, and all of them are joined at the end. Duplicates are kept too: two identical suggestions from u1 remain two rows. Nothing in the grouping touches hasMoreData, which initItemList still sets to false after filling the list.

The grouping also touches no fields. It takes a collection and returns a new list, which matters because getData probably runs off the main thread while the adapter reads itemsList. The cast to SkillBean inside the loop is the same assumption the click handler makes about the rows. SkillsTabFragment creates this fragment with its no-argument constructor, and that stays as it is, so the tab gains the new order without any change there.

The class comment says that tapping a row opens the first recommender's profile, which is already a little too broad given the reserved id. I take the chance to make that sentence accurate and to describe the order, including the fact that it holds for each batch and not across pages. Someone who later sees two groups for one person should find the reason there.

A test should pin down the four-row example giving A, D, C, B, and should check that the result has the same size as the input and that the input list itself is unchanged. It should include a batch made up only of service rows, which must keep its order, and an empty batch. A suggestion with a null recommender and one with a null id should both end up after the members' rows, and tapping either should not start a profile. Finally, tapping a row after grouping should open the recommender of the suggestion at that index in itemsList.

@@ -3,8 +3,13 @@
  * says the profile is already loaded, init copies the passed user's suggested skills into
  * itemsList and marks the list complete. Otherwise getData asks ContentManager for one page using
  * the stored token. getData turns each failure into the inherited fields expectionType,
- * emptyString and hasMoreData. Tapping a row opens the first recommender's profile, and selecting
- * the tab logs a page event.
+ * emptyString and hasMoreData. Tapping a row opens the first recommender's profile when that
+ * recommender is a member, and selecting the tab logs a page event.
+ *
+ * Each batch of suggestions, be it the passed user's whole list or one fetched page, is grouped by
+ * recommender before it is handed on: members come in order of first appearance, and the service's
+ * own suggestions come last. Batches are not merged, so a member found on two pages has a group in
+ * each, and rows already on screen never move.
  */
 package com.elrelio.android.ui.fragment;
 
@@ -33,11 +38,16 @@
 import com.elrelio.core.util.common.VLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SkillsSuggestionListFragment extends BaseListFragment implements AbsTabsFragment.OnPageSelectedChangeListener
 {
 	private SkillSuggestionAdapter adap;
 	protected static final String ANALYTICS_CONTEXT = "my_skills_suggestion_list";
+	/** Recommender id carried by the suggestions that the service makes itself */
+	private static final String SERVICE_RECOMMENDER_ID = "elrelio_user_id";
     private boolean isProfileLoading;
 
     @Override
@@ -46,9 +56,9 @@
         // The row id, not the adapter position, is the index into itemsList.
         SkillBean skillBean = (SkillBean) itemsList.get((int) id);
 
-        // A recommender with the id "elrelio_user_id" opens no profile; any other opens that
-        // person's profile.
-        if (!skillBean.getFirstRecommender().getId().equals("elrelio_user_id"))
+        // Only a suggestion made by a member opens a profile; the service's own suggestions and
+        // those without an identifiable recommender open nothing.
+        if (getMemberRecommenderId(skillBean) != null)
         {
             startProfileActivity(skillBean.getFirstRecommender());
         }
@@ -80,7 +90,9 @@
         if (!isProfileLoading)
         {
             itemsList = new ArrayList<>();
-            itemsList.addAll(userBean.getSuggestedSkills());
+            // Grouped before the rows join itemsList, because onItemClick uses the row id as an
+            // index into that list.
+            itemsList.addAll(groupByRecommender(userBean.getSuggestedSkills()));
             // The copied list is the whole set, so no further page is wanted.
             hasMoreData = false;
         }
@@ -157,7 +169,13 @@
             }
 		}
 
-		return beans;
+		// A missing list is passed on as it is; there is nothing to group.
+		if (beans == null)
+		{
+			return null;
+		}
+
+		return groupByRecommender(beans);
 	}
 
 	@Override
@@ -185,4 +203,66 @@
 		// SkillsTabFragment.onPageSelected calls this when the suggestion tab becomes current.
 		EventLoggerElrelio.onPageEvent(context, getAnalyticsContext());
 	}
+
+	/**
+	 * Arranges one batch of suggestions so that those of the same member follow each other.
+	 * Members keep the order in which they first appear, and so do the suggestions of each member.
+	 * Suggestions without a member behind them come last, in their own order.
+	 *
+	 * @param suggestions the batch to arrange, made of SkillBean items; it is left unchanged
+	 * @return a new list holding every suggestion of the batch exactly once
+	 */
+	private ArrayList<BaseBean> groupByRecommender(Collection<? extends BaseBean> suggestions)
+	{
+		// A linked map hands the groups back in the order the members were first met.
+		Map<String, ArrayList<BaseBean>> suggestionsByMember = new LinkedHashMap<>();
+		ArrayList<BaseBean> suggestionsWithoutMember = new ArrayList<>();
+
+		for (BaseBean suggestion : suggestions)
+		{
+			String memberId = getMemberRecommenderId((SkillBean) suggestion);
+
+			if (memberId == null)
+			{
+				suggestionsWithoutMember.add(suggestion);
+			}
+			else
+			{
+				ArrayList<BaseBean> memberSuggestions = suggestionsByMember.get(memberId);
+				if (memberSuggestions == null)
+				{
+					memberSuggestions = new ArrayList<>();
+					suggestionsByMember.put(memberId, memberSuggestions);
+				}
+				memberSuggestions.add(suggestion);
+			}
+		}
+
+		ArrayList<BaseBean> grouped = new ArrayList<>(suggestions.size());
+		for (ArrayList<BaseBean> memberSuggestions : suggestionsByMember.values())
+		{
+			grouped.addAll(memberSuggestions);
+		}
+		grouped.addAll(suggestionsWithoutMember);
+
+		return grouped;
+	}
+
+	/**
+	 * Finds the member behind a suggestion
+	 *
+	 * @param skillBean the suggested skill
+	 * @return the id of the first recommender, or null when the service made the suggestion itself
+	 *         or the recommender cannot be identified
+	 */
+	private String getMemberRecommenderId(SkillBean skillBean)
+	{
+		if (skillBean.getFirstRecommender() == null)
+		{
+			return null;
+		}
+
+		String recommenderId = skillBean.getFirstRecommender().getId();
+		return SERVICE_RECOMMENDER_ID.equals(recommenderId) ? null : recommenderId;
+	}
 }
